A failure that no job handles can only go to the uncaught-exception handler of whichever thread it surfaces on. The coroutine context passed along with it is dropped, so an application cannot tell which coroutine failed or deal with one kind of failure itself.

Let the application register its own handlers, and take them back again. Each is offered the failure together with its context, in the order of registration, until one says it has dealt with it. If none does, or a handler itself throws, the failure must still reach the thread's handler. Without registrations nothing changes.

handleException takes a context and a Throwable, but it only uses the second. It asks the current thread for its uncaught-exception handler and passes the thread and the exception on. The context stops there, although both LaunchedJob and kz go to the trouble of passing one. So the only hook an application has is the thread's, and that hook learns which thread was running, not which coroutine failed. With a shared background dispatcher, the thread says very little.

The need is a step in front of the thread's handler that sees both values and can declare the failure dealt with. I want a small interface with one method that takes the r70 and the Throwable and returns a boolean: true means the failure is taken and goes no further. A void callback would be simpler, but it could only observe. Every failure would still reach the thread's handler, which on Android normally ends the process, so a caller could never decide that one kind of failure is survivable.

The obvious alternative is to carry the handler as an element of the context and look it up with context.p, the way the interceptor is found. That would scope it to one coroutine, which is attractive, but it means a new context element and key, and I would first have to check what those types demand. A registry held in this class serves the whole application, needs no new cooperation from jobs, and does not stand in the way of a context element later. Since a handler receives the context, it can already choose by coroutine.

Failures can surface on several threads at once, while another thread registers or withdraws a handler. A CopyOnWriteArrayList suits that: registration is rare, and walking the list uses a stable snapshot without a lock, so a handler may even withdraw itself while it is being called. I use addIfAbsent, so registering the same handler twice does not offer it a failure twice, and a single withdrawal is always enough. Withdrawing a handler that was never registered does nothing.

The delicate case is a handler that throws. If that escaped from handleException, the original failure would be lost and the caller would receive an exception it probably does not expect. So I catch whatever a handler throws, attach it to the original as suppressed, and treat the failure as not taken. One trap is a handler that rethrows the very exception it was given: addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException, so I compare the two references first and attach only a different one.

Take an IllegalStateException with the text "disk full" that surfaces on a thread named worker. Today the thread's handler gets worker and that exception, always. With one handler registered that returns true for IllegalStateException, that handler gets the context and the exception, and the thread's handler is not called. If the same handler is offered a NullPointerException and returns false, the thread's handler gets worker and the NullPointerException, as it does now. If the handler throws a RuntimeException on "disk full", the thread's handler still gets the IllegalStateException, now with the RuntimeException among its suppressed exceptions.

With nothing registered the loop has no rounds, and the code goes straight on to Thread.currentThread() and the thread's handler as before. The signature of handleException stays the same, so its callers need no change. The comment on the method says that an unhandled failure goes to the thread's handler, which is no longer the whole story, so it has to describe the offer first. The class comment should mention the registration too, since it lists what this class is for.

Tests should pin down the order of two handlers and that the second is not asked once the first returns true. They should also check that the context arriving is the same instance that was passed in, that a false answer and a throwing handler both end at the thread's handler with the original exception, and that rethrowing the same exception does no harm. Because the registry is static, each test must withdraw its handlers afterwards, or they leak into the next one.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Coroutine builders: launch starts a coroutine in a scope and returns its job; withContext runs a
  * block in another context and returns its result to the caller. Also the shared steps: making a
- * block's first frame, intercepting, resuming and reporting uncaught failures.
+ * block's first frame, intercepting, resuming and reporting uncaught failures, which the
+ * application can take over with failure handlers.
  */
 public final class Coroutines {
+    /** Offered each uncaught failure in this order, before the thread's handler. */
+    private static final CopyOnWriteArrayList<FailureHandler> failureHandlers = new CopyOnWriteArrayList<>();
+
     /**
      * Launches block in scope. mask bit 1: no context given; bit 2: default start (dispatched).
      * Without bit 2 the block starts at once on the calling thread, up to its first suspension.
@@ -70,8 +76,33 @@
         }
     }
 
-    /** A failure no job handled goes to the thread's uncaught-exception handler. */
+    /** Offers later uncaught failures to handler, after those already added; adding it again does nothing. */
+    public static void addFailureHandler(FailureHandler handler) {
+        failureHandlers.addIfAbsent(handler);
+    }
+
+    /** Stops offering failures to handler. */
+    public static void removeFailureHandler(FailureHandler handler) {
+        failureHandlers.remove(handler);
+    }
+
+    /**
+     * A failure no job handled is offered to the failure handlers in turn; when none takes it, it
+     * goes to the thread's uncaught-exception handler.
+     */
     public static void handleException(r70 context, Throwable exception) {
+        for (FailureHandler failureHandler : failureHandlers) {
+            try {
+                if (failureHandler.handle(context, exception)) {
+                    return;
+                }
+            } catch (Throwable thrown) {
+                // A broken handler must not hide the failure it was offered.
+                if (thrown != exception) {
+                    exception.addSuppressed(thrown);
+                }
+            }
+        }
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
         if (handler != null) {
@@ -97,4 +128,10 @@
         coroutine.startBody(d80.DEFAULT, block);
         return coroutine.await(loop);
     }
+
+    /** Deals with failures that no job handled; called on the thread where the failure surfaced. */
+    public interface FailureHandler {
+        /** Returns true when the failure is dealt with and must go no further. */
+        boolean handle(r70 context, Throwable exception);
+    }
 }
